Tests that wait for the game to receive a script cannot wait for a second script of the same kind. Once one script holding the searched text has arrived, waiting for that text returns immediately, even if the test is really waiting for a later call such as a second payment result. Tests also have no simple way to ask how many scripts holding a given text have reached the game so far. The helper should let a test wait until a given number of matching scripts have arrived and read that number, while plain waiting keeps working as it does now.

The helper reads everything the game receives through the bridge's log tag. `scripts()` joins every message under `Cocos2dxJavascriptJavaBridge.TAG` into one string, one per line. `await(part)` polls up to 100 times, sleeping 50 ms and idling the main looper each round, until `scripts().contains(part)` holds, and then returns the joined text.

That condition only asks whether the text has appeared at all. A test that makes the app do the same thing twice, for example one payment that fails and then one that succeeds, calls `await("Alipay")` twice. The second call finds the first script already in the log and returns at once, before the second result may have been delivered. The assertion after it then depends on timing instead of on the app. Nothing in the current helper lets a test say "the second one".

I want a count. A test that knows it has already seen one matching script should be able to wait until there are two. So I give `await` an overload taking `part` and `times` and loop while fewer than `times` scripts hold `part`. The old `await(part)` becomes `await(part, 1)`. I considered a mark-and-since approach, where a test records the current number of scripts and then looks only at newer ones. That is more flexible, but it makes every caller carry a mark through its steps. A count is enough for the case the callers have and reads naturally at the call site. For the same reason I expose `count(part)`, so a test can check that a script arrived exactly once, or read the current number before triggering the next call.

Counting has to happen per message, not on the joined string, otherwise "two occurrences" inside one script would count as two calls. So I need the raw messages under a tag. `log(tag)` already walks `ShadowLog.getLogsForTag(tag)`. I pull that walk into a small private method returning the messages as a list, and build `log` on top of it. `log` then still appends each message followed by `'\n'` in the same order, so `scripts()`, `log(RtcEngine.TAG)` and the line splitting a chat test does all get the same text as today. The new list needs `java.util.List` and `java.util.ArrayList` imported.

`item.msg` could in principle be null. Today `log` would append the four letters "null". In the count I skip null messages rather than call `contains` on them, and `log` keeps appending them unchanged through the StringBuilder, so its output does not move.

One subtle difference is what `await(part)` checks. It now asks whether any single script holds `part`, instead of whether the joined text does. These differ when `part` spans a line break between two scripts, is empty, or is found only in the "null" text of a null message, which no sensible caller passes. Every existing search is a fragment of one script, such as "MusicFinish", "Alipay" or "window.CCPressBackHandle()". The limit of 100 polls of 50 ms, the idling, and the return value, which is all scripts so far and not just the matching ones, stay as they are. So `Game.await(up).contains(up)` and the payment assertions behave as before. A `times` of 0 or less returns after no wait, which is what "at least zero" means.

Take a log holding one script, "…支付失败\",\"code\":0,\"type\":\"Alipay\"}')". Today `await("Alipay")` returns immediately. After the change it still does, because `count("Alipay")` is 1 and at least one is asked for. `await("Alipay", 2)` instead keeps sleeping and idling until a second Alipay script is logged or the 100 rounds run out, then returns the joined scripts. `count("Alipay")` returns 1 before the second script and 2 after.

A test should pin down three things. `count` returns 0 before any matching script and the exact number afterwards. `await(part, 2)` does not return on the first match but does return once the second lands. `log` and `scripts()` still produce one message per line in log order. The payment test is the natural first user: its second wait can then ask for the second Alipay script explicitly.

@@ -12,6 +12,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 
@@ -47,7 +49,15 @@
 
     /** Waits (up to 5 s, letting the main thread run) until a script holding part reached the game. */
     public static String await(String part) throws InterruptedException {
-        for (int i = 0; i < 100 && !scripts().contains(part); i++) {
+        return await(part, 1);
+    }
+
+    /**
+     * Waits (up to 5 s, letting the main thread run) until at least times scripts holding part
+     * reached the game, so a test can wait for a second call after the first already arrived.
+     */
+    public static String await(String part, int times) throws InterruptedException {
+        for (int i = 0; i < 100 && count(part) < times; i++) {
             Thread.sleep(50);
             idle();
         }
@@ -59,12 +69,32 @@
         return log(Cocos2dxJavascriptJavaBridge.TAG);
     }
 
+    /** How many scripts handed to the game so far hold part. */
+    public static int count(String part) {
+        int n = 0;
+        for (String script : messages(Cocos2dxJavascriptJavaBridge.TAG)) {
+            if (script != null && script.contains(part)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** Everything logged under tag so far, one a line. */
     public static String log(String tag) {
         StringBuilder all = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            all.append(item.msg).append('\n');
+        for (String msg : messages(tag)) {
+            all.append(msg).append('\n');
         }
         return all.toString();
     }
+
+    /** Every message logged under tag so far, in order. */
+    private static List<String> messages(String tag) {
+        List<String> all = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            all.add(item.msg);
+        }
+        return all;
+    }
 }
